On the video details screen, adding or removing a bookmark changes the video's favorite state before the server has answered. If the request fails, nothing puts the old state back, so the next menu offers to remove a bookmark that was never made, or to add one that still exists. When the request succeeds, the open screen isn't told to rebuild its menu, so the old action can linger. The favorite state should change only once the server confirms it, and the menu should then show the matching action straight away. Failed requests must still close the progress dialog and reach the usual error handling.

Both bookmark actions work optimistically. `addBookmark` and `removeBookmark` show the loading dialog, invert `video.is_favorite`, and only then send the request. The comment there gives the motive: the next menu build should show the opposite action. That is sound only if every request succeeds, because the flag now claims something the server has not yet agreed to.

The error side never settles that claim. In `onCommandError`, a failed favorite request closes the progress dialog and falls through to the base handling, and the flag is left inverted. The success side has a smaller gap. It also only closes the dialog, and nothing in either bookmark method or in that branch asks for a menu rebuild, so a correct flag may not reach the menu until something else invalidates it.

Take a video with `is_favorite` false and a user who adds a bookmark while the connection drops. Today the flag becomes true on the tap, the error arrives, the dialog closes, and the flag stays true. The next menu build offers removal of a bookmark that does not exist. With the new lines the flag is still false when the error arrives, because nothing has touched it, and the menu goes on offering to add. Removal is the mirror image: true wrongly becomes false today and stays true afterwards.

The obvious small repair is to invert the flag a second time in the error branch, much as the like error calls `toggleLikeLocally`. I don't want that here, because inverting is only right if the flag still holds what the tap left in it. `video` may be replaced by a freshly loaded item while the request is pending. If the tap turned false into true and a reload then brought in an item with false, a second inversion on failure would produce true, which is wrong again. The same reload spoils the success path today: the add goes through, yet the replaced item keeps its older false.

So I write the flag only on success, and as an absolute value, not an inversion. A confirmed add stores true and a confirmed removal stores false, whatever the field held a moment earlier. In the reload example, a successful add ends at true and a failed one leaves the reloaded value alone. This also means the error branch has nothing to restore, which is simpler than remembering a previous value for each request.

That requires telling the two replies apart. At the moment both handlers join the two tags in a single condition, which is enough for closing a dialog but not for knowing which value to store. I split the condition in both handlers. Each branch also clears its own tag, as the like branch already does with `likeRequest`, so a request that has been answered can no longer match a later reply and apply its value a second time. The error branch still closes the dialog and still continues to `super.onCommandError`, so whatever the base class does with the failure goes on as before.

The menu then has to follow the flag. The comment-loading path already invalidates the options menu inside a runnable, fetching the activity and skipping the call when there is none. I move those lines into a small private method and use it from both places, so the activity check exists once. For the favorite case I post the call through `commentBar`. Replies probably arrive on the main thread, but I have not confirmed that, and posting is safe either way. If the screen has been left by the time it runs, `getActivity()` returns null and nothing happens.

One visible difference is timing. If the menu is rebuilt while a request is in flight, it now shows the action that matches the last confirmed state, where before it showed the hoped-for one. I think that is the honest choice, and the loading dialog probably covers the screen during that time anyway. A second tap before the reply would overwrite the tag, as it does now; I leave that alone, since the dialog should make it hard to reach.

The requests themselves do not change: the same owner id, video id and, for adding, access key go out, and the methods keep their signatures. The flag is a field of the video object, so anything else that reads it from this screen now gets the confirmed value. I also want a comment on the two tag fields saying that the flag waits for the reply, because the existing comment in `addBookmark` says the opposite and has to go.

A test should pin four outcomes: add and remove, each with a success and an error. After an error the flag equals its value before the tap, the tag is cleared, and the base error handling still runs. After a success the flag is true for add and false for remove, and a menu invalidation follows. A fifth case is worth having: replace `video` with a new item whose flag is false between sending an add and its success, and expect true on the new item.

@@ -72,6 +72,10 @@
      * The delete and favorite tags are compared with incoming command tags to choose the handling.
      */
     private String deleteRequest;
+    /**
+     * Tags of the pending bookmark requests, cleared when the reply arrives. video.is_favorite
+     * changes only when one of them succeeds.
+     */
     private String addFavoriteRequest;
     private String removeFavoriteRequest;
 
@@ -215,10 +219,7 @@
                 @Override
                 public void run() {
                     commentBar.setVisibility(post1.can_post_comment ? View.VISIBLE : View.GONE);
-                    Activity act = getActivity();
-                    if (act != null) {
-                        androidx.core.app.ActivityCompat.invalidateOptionsMenu(act);
-                    }
+                    invalidateVideoMenu();
                 }
             });
         }
@@ -272,17 +273,38 @@
     @Override
 	public void addBookmark() {
 		showLoading();
-		// The flag is flipped before sending so that the next menu build shows the opposite
-		// bookmark action.
-		video.is_favorite = !video.is_favorite;
+		// The flag is left alone until onCommandSuccess confirms the request.
 		addFavoriteRequest = VkSession.addFaveVideo(video.owner_id, video.id, video.access_key, commandReceiver);
 	}
 
 	@Override
 	public void removeBookmark() {
 		showLoading();
-		video.is_favorite = !video.is_favorite;
 		removeFavoriteRequest = VkSession.removeFaveVideo(video.owner_id, video.id, commandReceiver);
+	}
+
+	/**
+	 * Stores the confirmed favorite state and rebuilds the menu to match. The value is absolute
+	 * because video may have been replaced by a refreshed item while the request was pending.
+	 */
+	private void applyFavoriteState(boolean favorite) {
+		video.is_favorite = favorite;
+		commentBar.post(new Runnable() {
+			@Override
+			public void run() {
+				invalidateVideoMenu();
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. Does nothing when the fragment has no activity.
+	 */
+	private void invalidateVideoMenu() {
+		Activity act = getActivity();
+		if (act != null) {
+			androidx.core.app.ActivityCompat.invalidateOptionsMenu(act);
+		}
 	}
 
 	@Override
@@ -392,8 +414,14 @@
 			return;
 		}
 
-        // Favorite errors close the dialog and then still reach the base handling.
-        if (TextUtils.equals(addFavoriteRequest, cmd) || TextUtils.equals(removeFavoriteRequest, cmd)) {
+        // Favorite errors close the dialog and then still reach the base handling. The favorite
+        // flag was not touched when sending, so there is nothing to restore.
+        if (TextUtils.equals(addFavoriteRequest, cmd)) {
+            addFavoriteRequest = null;
+            dismissProgressDialog();
+        }
+        else if (TextUtils.equals(removeFavoriteRequest, cmd)) {
+            removeFavoriteRequest = null;
             dismissProgressDialog();
         }
 
@@ -459,8 +487,15 @@
                 activity.finish();
             }
         }
-        else if (TextUtils.equals(addFavoriteRequest, cmd) || TextUtils.equals(removeFavoriteRequest, cmd)) {
+        else if (TextUtils.equals(addFavoriteRequest, cmd)) {
+            addFavoriteRequest = null;
             dismissProgressDialog();
+            applyFavoriteState(true);
+        }
+        else if (TextUtils.equals(removeFavoriteRequest, cmd)) {
+            removeFavoriteRequest = null;
+            dismissProgressDialog();
+            applyFavoriteState(false);
         }
         else {
 			// Tags not owned by this class, such as comment loads, go to the base class.
